Binding a new model to the preview timeline does far too much work when little has changed. A bind that only moves the playhead still forces a layout pass, replaces the clip row background and delays the scroll until that pass. Several binds before one layout each leave their own scroll behind, and a clip whose width changes and then changes back can end up with the wrong one. Binding should touch sizes and background only when they differ, scroll immediately when the layout is current, and always settle on the latest model.

bindState is the only way a new model reaches this view, and TimelineBindAction calls it with a freshly built window whenever there is a target. The playhead is part of that model, so during playback or scrubbing most binds probably differ from the previous one only in playheadMicros. That makes the playhead-only bind the case worth making cheap, and today it costs almost as much as a full redraw of the row.

The main cost is the row sizing. The code takes the layoutParams of videoClipContainerView, writes width and height into them and assigns the same object back. Assigning layoutParams on a View always calls requestLayout, whatever the values are. So a row that is already 800 px wide and is told to be 800 px wide still marks itself and its ancestors for a new measure and layout.

The scroll depends on that side effect. It is registered with doOnNextLayout, which runs only after the next layout pass, and that pass is certain to come only because the row asks for one on every bind. The two pieces therefore have to change together: if I merely skip the redundant layoutParams assignment, a playhead-only bind may produce no layout at all, and its scroll then sits waiting until something unrelated triggers one.

Take a row of 4,000,000 µs at 5,000 µs per pixel, already laid out at 800 px with the playhead at 1,000,000 µs, so scrollX is 200. A bind with the playhead at 1,005,000 µs gives 201. Under the present code the row requests a layout for an unchanged 800 px, and the view moves to 201 only after that pass. With the new code resizeClipRow finds the same width and height and returns false, and scrollToPlayhead moves to 201 before bindState returns.

When the row really does change size, the wait is still necessary. A horizontal scroll view limits scrollTo to the current width of its content, so jumping to a position that exists only in the wider row would stop short. That is why resizeClipRow reports whether it changed anything and scrollToPlayhead takes that answer as awaitLayout. I prefer this explicit flag to checking isLayoutRequested alone, because a request made while a layout is already running is not always recorded on the views at once.

Two more conditions send the scroll down the waiting path. Before the first layout isLaidOut is false and there is no scroll range yet. If isLayoutRequested is true, some other change is already pending and the geometry may be about to move, so following that pass costs nothing. Only when neither holds, the row kept its size and no scroll is queued does the jump happen directly.

Queued scrolls also pile up today. Each bindState captures its own scrollX in its own one-shot listener, so three binds before a layout leave three listeners, and each of them switches the scroll listener off, jumps and switches it on again. The last target normally wins, but the earlier jumps are pure waste. I keep the target in pendingScrollX and register one listener. A later bind overwrites the target, and the listener reads whatever is current when it runs.

That field needs care in one respect. The callback clears pendingScrollX before it jumps, so a bind triggered by the jump would see an empty queue and could register again. If the field were cleared afterwards, such a bind would have its target erased. While a scroll is queued, every bind must also go through the queue, even one that leaves the row size alone. Otherwise it would jump against the old geometry, and the queued, older target would then override it.

The clip bounds have a related but more serious problem. The guard there compares clipWidth with clipView.width, which is the width from the last layout, while the margin it compares comes from the layout params, which is the requested value. The two are the same only when no layout is pending. Between two binds in the same frame they can disagree, and the guard then decides from an outdated number.

Suppose a clip with marginStart 0 is laid out 400 px wide. A zoom bind asks for 800 px, so its params hold 800 while clipView.width is still 400. A second bind before layout asks for 400 again. The present guard sees 400 equal to 400 and 0 equal to 0 and skips the update, so the layout pass makes the clip 800 px wide. placeClipView compares 400 with the 800 in the params, writes 400, and the clip ends up at the right width.

Comparing requested values also drops repeated requests: two binds that both ask for 800 px before a layout now write it once, where the present guard writes it twice because the measured width is still 400. One corner differs as well. A new view with marginStart 0 and a computed width of 0 passes the present guard, since an unmeasured view also reports 0, and keeps its default params. It now gets the width of 0 that the model calls for.

The background is the last unconditional piece. Every bind creates a LayerDrawable around bg_clip_container and sets it, even though the only input is clipContainerOffset. With a 250,000 µs offset at 5,000 µs per pixel that is 50 on every call. I remember the last inset and return early when it matches. The catch is that a fresh lookup also picks up new resources after a configuration change, so onConfigurationChanged forgets the inset and the next bind rebuilds the drawable, just as it does now.

I keep all of this in small private functions next to bindState and leave the public properties alone. Skipping the whole bind when the model equals the previous one is a tempting alternative, but it does nothing for the playhead-only case, where the models differ. One dependency still has to be checked: TimelineLayoutListener is registered on this view and will hear about fewer layout passes. It probably cares about the first layout and real size changes, which still arrive, but it should not rely on a pass for every bind.

A test should lay the view out, bind the same model with the playhead moved from 1,000,000 to 1,005,000 µs, and check that the row has no layout request, that its background is the same instance and that the scroll position is 201 straight away. A second should bind twice before a layout with different playheads and find only the later position afterwards. A third should take a clip from 400 to 800 and back to 400 px without a layout in between and expect 400 px. A last one should change the row width and check that the jump reaches a position valid only in the wider row.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling timeline with a time header and a row of clip views, redrawn from
- * a FullScreenPreviewTimelineUIModel on each bindState call. bindState stores the model, queues a
- * scroll to the playhead, sizes the clip row, updates the header, and then diffs the clips against
- * what the container last rendered. It reuses clip views by id or from a small pool. The init
- * block inflates the layout and wires the listeners, so binding exists before any bindState call.
+ * a FullScreenPreviewTimelineUIModel on each bindState call. bindState stores the model, sizes the
+ * clip row, scrolls to the playhead, updates the header, and then diffs the clips against what the
+ * container last rendered. It reuses clip views by id or from a small pool. The row size, the clip
+ * bounds and the row background are written only when their values change, so they cost no layout
+ * pass when just the playhead moves. The init block inflates the layout and wires the listeners,
+ * so binding exists before any bindState call.
  */
 package com.dormevan.splice.fullscreenpreview.ui
 
@@ -54,26 +56,19 @@
     fun bindState(state: FullScreenPreviewTimelineUIModel) {
         this.state = state
 
-        // Once the scroll view has been laid out, scrolls it to the playhead without notifying the scroll listener.
-        val scrollX = (state.playheadMicros / pixelsPerUnit(state)).roundToInt()
-        // doOnNextLayout runs once, after the next layout, so each bindState queues its own
-        // scroll; at 5,000 µs per pixel, a 1,000,000 µs playhead scrolls to x = 200.
-        val scrollView = binding.timelineScrollView
-        scrollView.doOnNextLayout {
-            // Turning the listener off around scrollTo keeps this programmatic jump from reaching
-            // the TimelineZoomScrollListener set in init.
-            scrollSynchronizer.setListenerEnabled(false)
-            scrollView.scrollTo(scrollX, scrollView.scrollY)
-            scrollSynchronizer.setListenerEnabled(true)
-        }
-
         // The clip row spans the whole duration, so 4,000,000 µs at 5,000 µs per pixel is 800 px
         // wide; its height follows the thumbnail size.
-        val videoClipWidth = (state.durationMicros / pixelsPerUnit(state)).toInt()
-        binding.videoClipContainerView.layoutParams = binding.videoClipContainerView.layoutParams.apply {
-            width = videoClipWidth
-            height = TimelineScale.thumbnailSize(binding.videoClipContainerView).toInt()
-        }
+        val rowResized = resizeClipRow(
+            rowWidth = (state.durationMicros / pixelsPerUnit(state)).toInt(),
+            rowHeight = TimelineScale.thumbnailSize(binding.videoClipContainerView).toInt()
+        )
+
+        // At 5,000 µs per pixel, a 1,000,000 µs playhead scrolls to x = 200. The scroll range
+        // follows the row width, so after a resize the jump has to wait for the layout pass.
+        scrollToPlayhead(
+            scrollX = (state.playheadMicros / pixelsPerUnit(state)).roundToInt(),
+            awaitLayout = rowResized
+        )
 
         // The header updater is created and bound to timeHeaderView on first use and reused
         // afterwards; every call pushes the new header state, and the header shows only in
@@ -157,19 +152,7 @@
                     (durationMicros / container.pixelsPerUnit(renderState)).toInt(),
                     ((renderState.durationMicros - inPointMicros) / container.pixelsPerUnit(renderState)).toInt()
                 )
-                val clipView = holder.clipView
-                val clipMarginStartCurrent = when (clipView.layoutParams) {
-                    is ViewGroup.MarginLayoutParams -> (clipView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-                    else -> 0
-                }
-
-                // optimisation - prevents from excessive relayout
-                if (!(clipWidth == clipView.width && clipMarginStart == clipMarginStartCurrent)) {
-                    clipView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        marginStart = clipMarginStart
-                        width = clipWidth
-                    }
-                }
+                placeClipView(holder.clipView, clipMarginStart, clipWidth)
 
                 val manager = holder.clipViewManager
                 manager.updateState(clipState)
@@ -200,20 +183,89 @@
         // pixel is a 50 px inset.
         val clipContainerOffset = (mainTrackOffset / pixelsPerUnit(state)).toInt()
 
-        // A new single-layer LayerDrawable wraps bg_clip_container on every call so that layer 0
-        // can take the start inset.
-        val inset = LayerDrawable(
+        updateRowBackground(clipContainerOffset)
+    }
+
+    // Sizes the clip row and reports whether the size changed. Assigning layout params always
+    // requests a layout pass, so an unchanged size leaves them alone.
+    private fun resizeClipRow(rowWidth: Int, rowHeight: Int): Boolean {
+        val clipRow = binding.videoClipContainerView
+        val currentParams = clipRow.layoutParams
+        if (currentParams.width == rowWidth && currentParams.height == rowHeight) return false
+
+        clipRow.updateLayoutParams {
+            width = rowWidth
+            height = rowHeight
+        }
+        return true
+    }
+
+    // Scrolls at once when the layout is current, otherwise after the next layout pass. At most
+    // one scroll is queued; a later call only replaces its target.
+    private fun scrollToPlayhead(scrollX: Int, awaitLayout: Boolean) {
+        val scrollView = binding.timelineScrollView
+        val alreadyQueued = pendingScrollX != null
+
+        if (!alreadyQueued && !awaitLayout && scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+            jumpTo(scrollX)
+            return
+        }
+
+        pendingScrollX = scrollX
+        if (alreadyQueued) return
+
+        scrollView.doOnNextLayout {
+            val target = pendingScrollX ?: return@doOnNextLayout
+            pendingScrollX = null
+            jumpTo(target)
+        }
+    }
+
+    // Turning the listener off around scrollTo keeps this programmatic jump from reaching the
+    // TimelineZoomScrollListener set in init.
+    private fun jumpTo(scrollX: Int) {
+        val scrollView = binding.timelineScrollView
+        scrollSynchronizer.setListenerEnabled(false)
+        scrollView.scrollTo(scrollX, scrollView.scrollY)
+        scrollSynchronizer.setListenerEnabled(true)
+    }
+
+    // Compares with the requested bounds, not the measured ones, because the measured width is
+    // out of date while a layout pass is pending.
+    private fun placeClipView(clipView: FullScreenPreviewClipView, clipMarginStart: Int, clipWidth: Int) {
+        val params = clipView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && params.width == clipWidth && params.marginStart == clipMarginStart) return
+
+        clipView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = clipMarginStart
+            width = clipWidth
+        }
+    }
+
+    // Wraps bg_clip_container in a single-layer LayerDrawable so that layer 0 can take the start
+    // inset; the drawable is rebuilt only when the inset changes.
+    private fun updateRowBackground(startInset: Int) {
+        if (startInset == backgroundInset) return
+
+        val layers = LayerDrawable(
             arrayOf(
                 AppCompatResources.getDrawable(context, R.drawable.bg_clip_container)
             )
         )
-        inset.setLayerInsetStart(0, clipContainerOffset)
-        binding.videoClipContainerView.background = inset
+        layers.setLayerInsetStart(0, startInset)
+        binding.videoClipContainerView.background = layers
+        backgroundInset = startInset
     }
 
     /** param */
 
     var state: FullScreenPreviewTimelineUIModel? = null
+
+    // Target of the scroll that waits for the next layout pass, null when none is queued.
+    private var pendingScrollX: Int? = null
+
+    // Start inset of the current row background, null when it has to be built on the next bind.
+    private var backgroundInset: Int? = null
 
     /** dependencies */
 
@@ -243,4 +295,10 @@
         this.addOnLayoutChangeListener(layoutListener)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The drawable may resolve differently now, so the next bindState loads it again.
+        backgroundInset = null
+    }
+
 }
